If the callback throws while the action mode is being finished, the rest of the teardown never runs. The mode stays registered as the owner's current mode, its callback is kept, and the bar is left visible. Finishing should always complete its cleanup and still let the exception through.

Today `finish` first checks that `owner.actionMode == this`. It then either parks the mode and callback in the owner's deferred fields or calls `callback.onDestroyActionMode(this)` directly. Only after that does it null `callback`, call `setActionModeVisible(false)`, run `e()` on the context view when `L` is null, restore hide-on-scroll and clear `owner.actionMode`. All of those steps come after the callback with no protection.

If `onDestroyActionMode` throws, none of the later steps happen. `owner.actionMode` still points at this mode and `callback` is still set. `invalidate` and `onMenuItemSelected` keep treating the mode as live, and the context bar stays shown. For example, a callback whose destroy handler throws an `IllegalStateException` currently leaves `toolbarBinding.actionMode == this`. A later `finish` call would then run `onDestroyActionMode` a second time instead of being the harmless no-op the doc promises. Probably the owner also refuses or mishandles starting a new mode while a stale one is registered.

I want to fix this the same way `invalidate` already protects `menuBuilder.x()`. The branch that parks or notifies goes inside a `try`, and the whole teardown moves into the matching `finally`. The exception still reaches the caller, so I am not hiding a broken callback. The mode simply always ends up detached. I considered catching and swallowing the exception, but that would change what callers observe and would not match the style of `invalidate`. The order of the teardown steps stays exactly as it is, and `owner.actionMode` is still cleared last.

For edge cases: the deferred path cannot throw on its own, so its behaviour does not change. A normal destroy runs the same steps in the same order as before. If a teardown step itself throws inside the `finally`, that exception replaces the callback's exception, which I accept. The method's doc comment needs updating to say the cleanup also happens when `onDestroyActionMode` throws. A test should use a callback whose `onDestroyActionMode` throws and check three things: the exception propagates, `owner.actionMode` is null afterwards, and a second `finish` does not call the callback again.

@@ -39,27 +39,31 @@
     /**
      * Does nothing unless this is the owner's current mode, so a second call is harmless. When
      * owner.deferDestroy is set, the mode and callback are parked in the owner's deferred fields
-     * instead of being told now. Either way callback is nulled and the view hidden, e() runs when
-     * L is null, hide-on-scroll is restored, and owner.actionMode is cleared last.
+     * instead of being told now. Either way, and even when onDestroyActionMode throws, callback is
+     * nulled and the view hidden, e() runs when L is null, hide-on-scroll is restored, and
+     * owner.actionMode is cleared last. An exception from the callback still reaches the caller.
      */
     @Override
     public final void finish() {
         ToolbarBinding toolbarBinding = this.owner;
         if (toolbarBinding.actionMode == this) {
-            if (toolbarBinding.deferDestroy) {
-                toolbarBinding.deferredActionMode = this;
-                toolbarBinding.deferredCallback = this.callback;
-            } else {
-                this.callback.onDestroyActionMode(this);
+            try {
+                if (toolbarBinding.deferDestroy) {
+                    toolbarBinding.deferredActionMode = this;
+                    toolbarBinding.deferredCallback = this.callback;
+                } else {
+                    this.callback.onDestroyActionMode(this);
+                }
+            } finally {
+                this.callback = null;
+                toolbarBinding.setActionModeVisible(false);
+                ActionBarContextView actionBarContextView = toolbarBinding.contextView;
+                if (actionBarContextView.L == null) {
+                    actionBarContextView.e();
+                }
+                toolbarBinding.overlayLayout.setHideOnContentScrollEnabled(toolbarBinding.hideOnContentScroll);
+                toolbarBinding.actionMode = null;
             }
-            this.callback = null;
-            toolbarBinding.setActionModeVisible(false);
-            ActionBarContextView actionBarContextView = toolbarBinding.contextView;
-            if (actionBarContextView.L == null) {
-                actionBarContextView.e();
-            }
-            toolbarBinding.overlayLayout.setHideOnContentScrollEnabled(toolbarBinding.hideOnContentScroll);
-            toolbarBinding.actionMode = null;
         }
     }
 
